Right now, ec2-describe-placement-groups only accepts exact group names. Anyone with many groups who wants, say, every group starting with "pg" has to list them all or build a filter by hand. A name like "pg*" is sent to the service as a literal name, so it matches nothing or is rejected. The command should accept shell-style wildcards in GROUP_NAME arguments: '*' for any run of characters and '?' for exactly one. It should print every group whose name matches.

Exact-name calls and calls with no names must behave exactly as they do today. The help text should mention the wildcards.

The command gathers its non-option arguments into a list through getPlacementGroupNames. It passes that list, together with the -F filters from getFilters(true), to Jec2.describePlacementGroups and prints each returned description as name, strategy and state. The names go out untouched. validateParameters does nothing, and nothing on the client side interprets the names. Whatever matching happens is the service's exact matching. An argument such as "pg*" therefore reaches the service as a group literally called "pg*", which is not what the user meant.

The service already returns every group when the list is empty. That is how the command behaves with no arguments: the empty array from getNonOptions becomes an empty list. It is also what the no-argument case in the program's tests relies on, where a single group prints as "PLACEMENTGROUP\tpg1\tcluster\tavailable\n" and an empty account prints nothing. That gives a clean way to support wildcards without touching the service protocol. When at least one argument is a pattern, the command asks for all groups and does the name matching itself after the response comes back.

One alternative is to turn each pattern into a filter and merge it with the -F filters. I only know getFilters(true) as something handed straight to describePlacementGroups. I don't know its element type or how to build one, and I don't want to guess at that API. Matching locally uses nothing but PlacementGroupDescription.getGroupName, which the loop already calls, and the standard java.util.regex.Pattern. It also leaves the -F filters fully in effect, because they are still sent with the request and only narrow what comes back.

A name counts as a pattern if it contains '*' or '?'. Every other character must be literal. A group name containing a dot or a bracket must not suddenly behave like regex syntax. So I split each pattern into literal runs and wildcard characters. Each literal run is wrapped with Pattern.quote, and each '*' becomes ".*" while each '?' becomes ".". I compile with DOTALL so '*' and '?' really mean any character. I use matcher(...).matches() so the pattern has to cover the whole name, which is what shell-style wildcards mean. "pg*" then matches "pg1" but not "webpg1".

In invokeOnline I partition the arguments into exact names and compiled patterns. If there are no patterns, the request goes out with the original groupNames list and the output loop prints everything, so exact-name calls and the no-argument call are byte-for-byte what they are now. If there are patterns, the request carries an empty list. A description is then printed only if its name equals one of the exact names or matches one of the patterns. The request ID is printed afterwards as before.

For example, take an account with groups pg1, pg2 and web. Today the arguments "pg*" ask the service for a group named "pg*". Under the new lines the same arguments request all three groups, the pattern compiles to a quoted "pg" followed by ".*", and the command prints pg1 and pg2 in the order the service returned them, then the request ID. The arguments "web pg?" request all groups too. web is kept as an exact name and pg1 and pg2 match "pg?", so all three are printed. The arguments "pg1" alone take the unchanged path and send ["pg1"] to the service.

Mixing exact names and patterns has one consequence I accept. Once any pattern is present, the exact names are no longer sent to the service, so the service cannot complain about a name that does not exist. It is simply not printed. That is consistent with wildcard semantics, where a pattern matching nothing is not an error either. It only applies to calls that use wildcards, which have no sensible meaning today. A group is printed at most once even if both an exact name and a pattern select it, because the loop walks the response rather than the arguments.

A description whose group name is null cannot match anything. Matcher would throw on null, so the helper returns false for it rather than failing the whole listing. This only matters on the pattern path; the exact path still prints whatever comes back, as now.

The comment on validateParameters says names are passed on unchanged. That stops being true for patterns, so I reword it to say any number of names or patterns, including none, is accepted. The method still makes no checks. The comment on getPlacementGroupNames remains accurate, since that method still returns the fixed-size list over the arguments. My code never modifies that list; it builds its own ArrayLists for the partition and for the empty request. printDescription gains two lines describing the wildcards. I leave getOptionString alone so the usage line stays as it is. The option set and the -F filter handling are not touched.

The new helpers isWildcard and toPattern are protected static, so a test can call them directly, which is the easiest way to pin the translation down. Tests should cover the following. "pg*" matches "pg" and "pg12" but not "xpg1". "pg?" matches "pg1" but not "pg" or "pg12". A literal dot in "a.b*" does not match "aXb". Through the existing ec2 harness, "DescribePlacementGroups" with no arguments still prints the same line, and with "pg*" it prints the pg1 line. Another useful test passes a pattern that matches nothing and checks that only the request ID is printed.

The imports need ArrayList and Pattern added next to the existing Arrays and List imports. Nothing else outside this class has to change, because Jec2.describePlacementGroups is called with the same kinds of arguments it receives today.

@@ -11,8 +11,10 @@
 import com.amazon.aes.webservices.client.PlacementGroupDescription;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -50,6 +52,8 @@
 		super.printDescription();
 		System.out.println("     Describes the specified placement groups");
 		System.out.println("     or all placement groups, if none is specified.");
+		System.out.println("     A GROUP_NAME may contain the wildcards '*' (any run of");
+		System.out.println("     characters) and '?' (any single character).");
 	}
 
 	@Override
@@ -64,9 +68,25 @@
 		validateParameters();
 
 		List<String> groupNames = getPlacementGroupNames();
-		RequestResultPair<List<PlacementGroupDescription>> rsp = jec2.describePlacementGroups(groupNames, getFilters(true));
+		List<String> exactNames = new ArrayList<String>();
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String name : groupNames) {
+			if (isWildcard(name)) {
+				patterns.add(toPattern(name));
+			} else {
+				exactNames.add(name);
+			}
+		}
+
+		// The service matches names exactly, so when any pattern is given every group is requested
+		// and the matching is done here; the filters still narrow the request.
+		List<String> requestNames = patterns.isEmpty() ? groupNames : new ArrayList<String>();
+		RequestResultPair<List<PlacementGroupDescription>> rsp = jec2.describePlacementGroups(requestNames, getFilters(true));
 
 		for (PlacementGroupDescription descr : rsp.getResponse()) {
+			if (!patterns.isEmpty() && !matches(descr.getGroupName(), exactNames, patterns)) {
+				continue;
+			}
 			// Only these three fields of each description reach the output.
 			out.outputPlacementGroup(System.out, descr.getGroupName(), descr.getStrategy(), descr.getState());
 		}
@@ -77,7 +97,8 @@
 	}
 
 	/**
-	 * Makes no checks, so any number of group names, including none, is passed on unchanged.
+	 * Makes no checks, so any number of group names or wildcard patterns, including none, is
+	 * accepted.
 	 */
 	protected void validateParameters() {
 	}
@@ -105,4 +126,54 @@
 		String[] groupNames = getNonOptions();
 		return Arrays.asList(groupNames);
 	}
+
+	/**
+	 * A group name argument counts as a pattern when it holds '*' or '?'.
+	 */
+	protected static boolean isWildcard(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression that must match the whole group name.
+	 * '*' stands for any run of characters, '?' for exactly one; every other character is literal.
+	 */
+	protected static Pattern toPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * True when the group name equals one of the exact names or matches one of the patterns.
+	 */
+	private static boolean matches(String groupName, List<String> exactNames, List<Pattern> patterns) {
+		if (groupName == null) {
+			return false;
+		}
+		if (exactNames.contains(groupName)) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(groupName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
